The napper can only hold the update loop to about 30 updates per second. The 33 ms target and the 45 ms clamp on a measured frame are fixed constants. The 60, 30 and 15 fps timestep values are declared but nothing uses them. A renderer that wants a 60 fps loop, or a 15 fps power-saving loop, cannot get one without editing this class.

The update rate should be selectable, both when the napper is created and while it is running. A change of rate should take effect cleanly on the next update. The default behaviour must stay exactly as it is today.

Today every decision in Update is made against two compile-time constants. TARGET_TIMESTEP_MS is 33, and the nap is that value minus avgDeltaFromMovingAverage. OBNOXIOUS_MILLIS is 45, and it caps each measured delta before it goes into the averages. Init also resets movingAverageMillis, smoothedAverageMillis and avgDeltaFromMovingAverage to TARGET_TIMESTEP_MS. The class declares SPEED_LIMIT_60FPS_DT, SPEED_LIMIT_30FPS_DT and SPEED_LIMIT_15FPS_DT, but nothing references them. The rate choice is half sketched and never finished.

The renderer holds one NapTime and calls only the no-argument constructor, Update and Reset. Whatever I add must keep those three working exactly as they do now. A napper built the old way must still aim at 33 ms and clamp at 45 ms.

I want a small public enum inside the class, SpeedLimit, with FPS_60, FPS_30 and FPS_15. Each is built from the matching SPEED_LIMIT_*_DT value, so those constants finally have a use. A free-form millisecond setter is the other option, but the code already suggests exactly these three rates. A closed set also means the clamp and threshold logic never has to cope with nonsense targets such as 0 or 1 ms.

The enum exposes the timestep in seconds and a millisecond target, which is the float timestep times 1000 truncated to a long. In float arithmetic 1/30 times 1000 is 33.33…, which truncates to 33. So FPS_30 lands exactly on the existing TARGET_TIMESTEP_MS. 1/60 gives 16 and 1/15 gives 66. Rounding would also keep the 30 fps case identical to today, so truncating rather than rounding only matters in that it makes the 60 fps loop run a hair fast.

The clamp cannot stay a flat 45 ms. At FPS_15 the target is 66 ms, so every genuine frame is longer than 45 ms. With the old clamp every delta would be cut to 45. The averages would settle near 45, and the napper would sleep about 66 − 45 = 21 ms on top of frames that already take 66 ms. The loop would end up far slower than asked. At FPS_60 a 45 ms clamp barely protects a 16 ms target from stalls.

So the clamp scales with the target and keeps the ratio OBNOXIOUS_MILLIS has to TARGET_TIMESTEP_MS, using integer arithmetic: target × 45 / 33. For 33 that gives 45, so the default is unchanged. For 16 it gives 720 / 33 = 21. For 66 it gives 2970 / 33 = 90. OBNOXIOUS_MILLIS and TARGET_TIMESTEP_MS stay as the defaults and the basis of that ratio, and their comments say so.

The derived values live in instance fields: speedLimit, targetTimestepMs and obnoxiousMillis. Update reads them where it used the constants. A private ApplySpeedLimit sets all three together, so they never disagree. The constructor calls it, and so does Init. The no-argument constructor delegates with FPS_30. A new NapTime(SpeedLimit) constructor lets a caller pick the rate up front.

Changing the rate at run time is where the timing gets delicate. If the target changes while the averages still sit near the old one, the next naps are computed against stale history. For example, averages near 33 with a new 16 ms target give a negative nap and no sleep for a long stretch. Going the other way, averages near 16 with a new 66 ms target give a 50 ms sleep straight away.

Reset and Init already solve this problem. Init re-primes the clock and puts all three averages back at the target. So a rate change should simply force a re-prime at the new target.

The setter may well be called from a UI thread while Update runs on the render thread. I don't want the render thread's target and clamp written from outside mid-frame. So SetSpeedLimit only stores the request in a volatile requestedSpeedLimit. Update's first check becomes needInit or requestedSpeedLimit differing from the speedLimit in force. Init, running on the updating thread, applies the request and then resets the averages to the new targetTimestepMs.

Choosing the limit already in force leaves the two equal, so nothing happens and the averages are not disturbed. GetSpeedLimit returns the requested limit. GetTargetTimestepMillis reports the target actually in force, which is meant to be read from the updating thread.

Two examples show the behaviour. With a default napper and a smoothed average of 25 ms, the nap is 33 − 25 = 8 ms both now and afterwards, and a 60 ms stall is still cut to 45. With FPS_60 chosen, the first following Update only primes the clock. After that a 10 ms frame is measured as 10, and averages near 10 give 16 − 10 = 6 ms of sleep. A 30 ms hitch is cut to 21 rather than 45, so it pulls the averages far less.

For edge cases, a null limit would blow up on the render thread later inside Init, far from its cause. So the constructor and the setter reject it at once with an IllegalArgumentException. The two-millisecond NAPTIME_SLEEP_THRESHOLD stays as it is for every rate; the cost of a sleep call does not depend on the target. The field initialisers that seed the averages at TARGET_TIMESTEP_MS can stay, because the first Update always goes through Init before any average is read. The comments in Update that quote 45 and 33 need wording that ties them to the default rate.

A test should pin down several things. The default napper must behave exactly as before: target 33 and clamp 45. The three enum targets must be 16, 33 and 66, with clamps 21, 45 and 90. After SetSpeedLimit, the next Update must measure nothing and re-prime. Setting the same limit twice must not re-prime. A null limit must be refused in both entry points.

@@ -23,13 +23,14 @@
 
 	/**
 	 * Caps one measured delta so a single long stall (a pause, a GC) cannot drag the averages far
-	 * from the target.
-	 */
-	private static final long    OBNOXIOUS_MILLIS               = 45;                       // <-- Upper clamp on a measured timestep
+	 * from the target. This is the clamp for the default 33 ms target; other speed limits scale it
+	 * in proportion to their own target.
+	 */
+	private static final long    OBNOXIOUS_MILLIS               = 45;                       // <-- Upper clamp on a measured timestep (at the default target)
 	private static final long    NAPTIME_SLEEP_THRESHOLD        = 2;                        // <-- Can't afford the overhead of sleeping less than 2ms
 	/**
-	 * Target of 33 ms is roughly 30 updates per second; sleep time is this minus the smoothed
-	 * average.
+	 * Default target of 33 ms is roughly 30 updates per second, used until another speed limit is
+	 * chosen; sleep time is the current target minus the smoothed average.
 	 */
 	private static final long    TARGET_TIMESTEP_MS             = 33;
 	// @formatter:on
@@ -43,6 +44,40 @@
 	private static final float SPEED_LIMIT_15FPS_DT             = (1.f / 15.f);             // 66.66.. ms
 
 	/**
+	 * The update rates the napper can hold the loop to. Each limit carries its timestep in seconds;
+	 * the millisecond target is that timestep truncated, so 60, 30 and 15 fps give 16, 33 and 66 ms.
+	 */
+	public enum SpeedLimit
+	{
+		FPS_60(SPEED_LIMIT_60FPS_DT),
+		FPS_30(SPEED_LIMIT_30FPS_DT),
+		FPS_15(SPEED_LIMIT_15FPS_DT);
+
+		private final float deltaSeconds;
+
+		SpeedLimit(float deltaSeconds)
+		{
+			this.deltaSeconds = deltaSeconds;
+		}
+
+		/**
+		 * @return the target timestep in seconds.
+		 */
+		public float DeltaSeconds()
+		{
+			return deltaSeconds;
+		}
+
+		/**
+		 * @return the target timestep in whole milliseconds, truncated toward zero.
+		 */
+		public long TargetMillis()
+		{
+			return (long) (deltaSeconds * 1000.f);
+		}
+	}
+
+	/**
 	 * Weight of 1/10 per sample in both averages. Example: moving average 33, new delta 23 gives
 	 * (33*9+23)/10 = 32.
 	 */
@@ -67,14 +102,41 @@
 	private float              movingAverageMillis              = TARGET_TIMESTEP_MS;
 	private float              smoothedAverageMillis            = TARGET_TIMESTEP_MS;
 
+	/**
+	 * Speed limit asked for by SetSpeedLimit; may be written from another thread, so it is only
+	 * read here and applied by Init on the updating thread.
+	 */
+	private volatile SpeedLimit requestedSpeedLimit;
+	/**
+	 * Speed limit currently in force, with the target and the clamp derived from it.
+	 */
+	private SpeedLimit         speedLimit;
+	private long               targetTimestepMs;
+	private long               obnoxiousMillis;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Constructor. Holds the loop to the default of roughly 30 updates per second.
+	 */
+	public NapTime()
+	{
+		this(SpeedLimit.FPS_30);
+	}
+
+
+	/**
 	 * Constructor.
-	 */
-	public NapTime()
-	{
-		// Nothing to do ....
+	 * 
+	 * @param limit
+	 *            -- Update rate to hold the loop to; must not be null.
+	 */
+	public NapTime(SpeedLimit limit)
+	{
+		if( limit == null )
+			throw new IllegalArgumentException("NapTime speed limit must not be null");
+		requestedSpeedLimit = limit;
+		ApplySpeedLimit(limit);
 	}
 
 
@@ -91,6 +153,41 @@
 		// Only sets a flag; the clock and averages are re-primed on the next Update, so a long gap
 		// before it is never measured.
 		needInit = true;
+	}
+
+
+	/**
+	 * Choose the update rate the loop is held to. Takes effect on the next Update, which re-primes
+	 * the clock and the averages at the new target just as it does after a Reset. Choosing the
+	 * limit already in force changes nothing.
+	 * 
+	 * @param limit
+	 *            -- Update rate to hold the loop to; must not be null.
+	 */
+	public void SetSpeedLimit(SpeedLimit limit)
+	{
+		if( limit == null )
+			throw new IllegalArgumentException("NapTime speed limit must not be null");
+		requestedSpeedLimit = limit;
+	}
+
+
+	/**
+	 * @return the most recently chosen speed limit.
+	 */
+	public SpeedLimit GetSpeedLimit()
+	{
+		return requestedSpeedLimit;
+	}
+
+
+	/**
+	 * @return the target timestep in milliseconds currently in force; a newly chosen limit shows
+	 *         here once the next Update has applied it. Meant to be read on the updating thread.
+	 */
+	public long GetTargetTimestepMillis()
+	{
+		return targetTimestepMs;
 	}
 
 
@@ -106,7 +203,9 @@
 		long deltaActualMillis = 0;
 
 		// First decision -- is the NapTime engine current initialized?
-		if( needInit )
+		// A newly chosen speed limit is handled like a reset, so stale averages never meet the new
+		// target.
+		if( needInit || (requestedSpeedLimit != speedLimit) )
 		{
 			needInit = false;
 			Init();
@@ -116,8 +215,8 @@
 			// Measure the elapsed time and fold it into the running averages
 			tymCurrent = SystemClock.uptimeMillis();
 			// Uptime clock does not count deep sleep, so device suspend does not show up as a huge
-			// delta; any delta over 45 ms is still cut to 45.
-			deltaActualMillis = Math.min(tymCurrent - tymPrevUpdate, OBNOXIOUS_MILLIS);
+			// delta; any delta over the clamp (45 ms at the default 30 fps) is still cut to it.
+			deltaActualMillis = Math.min(tymCurrent - tymPrevUpdate, obnoxiousMillis);
 			if( log.isTraceEnabled() )
 				log.trace("Actual MS/timestep: " + deltaActualMillis);
 			// Must run before the nap is computed, because the nap reads the average this call
@@ -129,11 +228,11 @@
 			if( ENABLE_SMOOTHING )
 			{
 				// Smoothed Nap Time
-				if( avgDeltaFromMovingAverage <= TARGET_TIMESTEP_MS )
+				if( avgDeltaFromMovingAverage <= targetTimestepMs )
 				{
-					// Example: smoothed average 25 ms gives 33 - 25 = 8 ms of sleep; an average
-					// above 33 skips this branch and never sleeps.
-					long napTime = (TARGET_TIMESTEP_MS - avgDeltaFromMovingAverage);
+					// Example at the default 33 ms target: smoothed average 25 ms gives 33 - 25 = 8 ms
+					// of sleep; an average above the target skips this branch and never sleeps.
+					long napTime = (targetTimestepMs - avgDeltaFromMovingAverage);
 					if( log.isTraceEnabled() )
 						log.trace("MovingAverage MS/timestep: " + avgDeltaFromMovingAverage + "\n" + "MovingAverage NapTime: " + napTime);
 					if (ENABLE_NAPTIME) {
@@ -163,14 +262,32 @@
 	 */
 	private void Init()
 	{
+		// Picks up any speed limit chosen since the last prime, on the updating thread.
+		ApplySpeedLimit(requestedSpeedLimit);
 		// Sets the start of the first measured interval to now, so the next Update sees one real
 		// frame time.
 		tymPrevUpdate = SystemClock.uptimeMillis();
 		// Resets all averages to the target, so after a reset the napper starts at zero nap and
 		// adapts from there.
-		avgDeltaFromMovingAverage = TARGET_TIMESTEP_MS;
-		movingAverageMillis = TARGET_TIMESTEP_MS;
-		smoothedAverageMillis = TARGET_TIMESTEP_MS;
+		avgDeltaFromMovingAverage = targetTimestepMs;
+		movingAverageMillis = targetTimestepMs;
+		smoothedAverageMillis = targetTimestepMs;
+	}
+
+
+	/**
+	 * Apply Speed Limit Derives the target and the clamp from the given limit. The clamp keeps the
+	 * same ratio to the target as OBNOXIOUS_MILLIS has to TARGET_TIMESTEP_MS, so 30 fps keeps 45 ms,
+	 * 60 fps gets 21 ms and 15 fps gets 90 ms.
+	 * 
+	 * @param limit
+	 *            -- Speed limit to put in force.
+	 */
+	private void ApplySpeedLimit(SpeedLimit limit)
+	{
+		speedLimit = limit;
+		targetTimestepMs = limit.TargetMillis();
+		obnoxiousMillis = (targetTimestepMs * OBNOXIOUS_MILLIS) / TARGET_TIMESTEP_MS;
 	}
 
 
